The city details screen always shows the digital time in 12-hour form with an AM/PM marker, even on devices whose owners have chosen a 24-hour clock in system settings. Anyone used to 24-hour time has to convert in their head. The label should start in whatever 12/24-hour style the device uses. Tapping the time label should switch between the two styles for as long as the screen is open, and the new style should show at once, not on the next once-a-second refresh. The date label and the analog clock should stay as they are.

Today the time label is filled by a Runnable that setTime posts on clockHandler. Inside run it builds a SimpleDateFormat with the fixed pattern "hh:mm aaa" in Locale.ENGLISH, sets the city's zone, and writes the result into tv_time. It also builds a second formatter for the date, fills tv_date and reposts itself after 1000 ms. Nothing in that path looks at the user's preference. The 12-hour style comes straight from the literal pattern, and the javadoc above setTime says so. That is the gap: a user with a 24-hour device sees "03:05 PM" where they expect "15:05".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). Reading it once when the screen is set up is the natural starting point. I keep the result in a plain boolean field, use24Hour, because the label is redrawn every second and also has to react to a tap. A field that both the tick and the click can read is the simplest shared state. The file already keeps its view state in fields like strTimezone and clockHandler, so one more fits its style. I set it in setView right after the typeface is applied to tv_time, since that is where the label's look is decided. It has to run before setData, which calls setTime. The existing comment on setData already says setView must come first.

For the toggle, the obvious choice is a click listener on tv_time itself, registered in setData next to the map, favourite and back listeners. Flipping the field alone would leave the old text up for up to a second. So the listener also redraws the label at once. To avoid duplicating the two formatters, I move the body of the Runnable into a method, updateTimeLabels(String timezone). The Runnable calls it and then reposts itself as before, and the click listener calls it with strTimezone. That is the same value setTime receives, as the existing comment about the analog clock notes. The first tick still fires 10 ms after setTime and every later one 1000 ms after the previous, so the timing does not change.

Another option would be a second Handler message or removing and reposting the Runnable on tap. That would disturb the cadence that onDestroy relies on clearing with removeCallbacksAndMessages(null). A direct call on the main thread, where click listeners already run, touches no scheduled work and needs no extra cleanup.

Inside updateTimeLabels the time pattern becomes "HH:mm" when use24Hour is set and stays "hh:mm aaa" otherwise. I do not add seconds or a marker to the 24-hour form. The 12-hour form has neither seconds nor anything beyond the marker, so the two styles differ only in what the user asked about. The date formatter, its "EEEE, dd MMMM" pattern, Locale.ENGLISH and the setTimeZone calls are carried over unchanged. Locale.ENGLISH stays on the time formatter too, so the AM/PM marker keeps its English text.

Some examples. Say the city's current time is 15:05. Under the present lines tv_time shows "03:05 PM" on every device. Under the new lines a device set to 24-hour shows "15:05", and a 12-hour device still shows "03:05 PM". One tap turns either into the other straight away. At half past midnight the present code shows "12:30 AM". The 24-hour style gives "00:30", because HH counts hours from 0 to 23 and pads to two digits.

The toggle lives only in the field and is never written anywhere. Favourites go through PreferenceManager, and I leave that store alone so saved data keeps its shape. As a result the choice resets to the device setting whenever the activity is created again, whether the user reopens the city or the activity is rebuilt. I think that is the right scope for a quick-switch gesture, because the device setting stays the lasting source of truth. The analog clock only receives a zone through clock.setTimeZone, which has no notion of 12 or 24 hours, so it is correctly left alone.

The javadoc on setTime currently describes the patterns. Once they move, that text would be false, so I split it. setTime keeps the part about the 10 ms first run and the 1000 ms repost, and it notes that each run goes through updateTimeLabels. The new method carries the description of the formatters. That includes the English names, the GMT fallback for unknown zone IDs, both time styles and the unchanged date pattern. The one-line comment inside setTime about refreshing once a second stays true.

The edge cases are few. If strTimezone is null because no city record matched, the formatters already misbehave the same way today. The tap just calls the same code, so nothing new fails. If a tap lands between ticks, the next tick simply repeats the same text. is24HourFormat needs a Context, and context is assigned at the top of setView, well before the read.

The change needs one new import, android.text.format.DateFormat. No java.text.DateFormat is imported, so the short name is unambiguous. Callers elsewhere only build an Intent for this class or check its class name, and neither is touched. A test should pin down that the label text matches "HH:mm" when the field is true and "hh:mm aaa" when false for a fixed zone. It should also check that a click on tv_time flips the field and rewrites the text without waiting for the handler, and that tv_date reads the same in both states.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +72,10 @@
      * Main-thread handler that setTime schedules on and onDestroy clears.
      */
     Handler clockHandler;
+    /**
+     * Whether tv_time shows a 24-hour clock; starts from the device setting in setView.
+     */
+    boolean use24Hour;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +152,8 @@
 
         Typeface myfont = Typeface.createFromAsset(context.getAssets(),"time_fonts.ttf");
         tv_time.setTypeface(myfont);
+        // Starts from the device's 12/24-hour setting; tapping the time label switches it.
+        use24Hour = DateFormat.is24HourFormat(context);
 
         favModel = new FavModel(strcity,strTimezone);
         // Sets the star icon to match the stored favorite state when the screen opens.
@@ -195,6 +202,16 @@
             }
         });
 
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between 12-hour and 24-hour display for this screen only and redraws the
+                // label at once instead of waiting for the next tick.
+                use24Hour = !use24Hour;
+                updateTimeLabels(strTimezone);
+            }
+        });
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,11 +240,27 @@
     }
 
     /**
+     * Both formatters use English names and the city's zone, and an ID that TimeZone.getTimeZone
+     * does not know falls back to GMT. When use24Hour is set the time pattern gives a two-digit
+     * 24-hour hour and minute with no marker; otherwise it gives a 12-hour hour and minute with an
+     * AM/PM marker. The date pattern gives the full weekday, a two-digit day and the full month
+     * name.
+     */
+    public void updateTimeLabels(String timezone) {
+        String timePattern = use24Hour ? "HH:mm" : "hh:mm aaa";
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+
+        SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH);
+        sdf2.setTimeZone(TimeZone.getTimeZone(timezone));
+        tv_time.setText(sdf.format(new Date()));
+        tv_date.setText(sdf2.format(new Date()));
+    }
+
+    /**
      * The first refresh runs 10 ms after this call, and each run reposts itself 1000 ms later, so
-     * the labels follow the clock for as long as the activity lives. Both formatters use English
-     * names and the city's zone, and an ID that TimeZone.getTimeZone does not know falls back to
-     * GMT. The time pattern gives a 12-hour hour and minute with an AM/PM marker. The date pattern
-     * gives the full weekday, a two-digit day and the full month name.
+     * the labels follow the clock for as long as the activity lives. Each run formats the labels
+     * through updateTimeLabels.
      */
     public void setTime(final String timezone) {
         clockHandler = new Handler(getMainLooper());
@@ -235,13 +268,7 @@
         clockHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH);
-                sdf2.setTimeZone(TimeZone.getTimeZone(timezone));
-                tv_time.setText(sdf.format(new Date()));
-                tv_date.setText(sdf2.format(new Date()));
+                updateTimeLabels(timezone);
                 clockHandler.postDelayed(this, 1000);
 
             }
